The order list shows each order's contact name and number, but the number is plain text. To ring the contact, a driver has to memorise or retype it, which is awkward on the road.

Tapping the contact number in a row should open the phone's dialler with that number filled in, leaving the driver to start the call. Numbers that can be tapped should look it. Tapping elsewhere in the row should still open the order details, as should tapping a contact field with nothing to dial. A device without a dialler should show a short message rather than crash.

Each bound row writes the contact number with a single setText on tv_contactNum and does nothing else with that view. The only handler set up near it belongs to rv_my_order, and it opens OrderDetailsActivity. So a tap on the number is probably treated like a tap anywhere else in the row, and the number itself cannot be acted on. Everything needed to offer a call is already at hand during binding: the number from getContactMobile and a context that starts activities.

I want the number to have its own click handler that starts ACTION_DIAL. The alternative is ACTION_CALL, which rings at once, but it needs the phone permission and a runtime request, and an adapter is a poor place for that. It also turns a stray touch while scrolling into a real call. ACTION_DIAL needs no permission and lets the driver check the number first, which matters because these numbers are probably typed by hand.

I also considered passing the tap out to the screen through a callback. MyOrderActivity builds two of these adapters, both with the same two constructor arguments, so a callback would mean extra wiring for each. The row handler already starts its own activity from here with the constructor's context, so handling the dialler the same way fits, and both lists gain the behaviour with no change to how they are constructed.

The raw text is not always what should go to the dialler. PhoneNumberUtils.stripSeparators drops spaces, hyphens and other characters that are not dialable, and returns null for null. That gives me one value for both questions: whether there is anything to dial, and what to dial. The text on screen stays exactly what getContactMobile returns; only the dialled value is cleaned. Building the address with Uri.fromParts rather than by joining strings means a # in a number is encoded instead of being read as the start of a fragment.

Take a contact number of "010-5555 0100". At present the row shows that text and the view gets no handler of its own. With the change it shows the same text, underlined, and a tap opens the dialler on tel:01055550100. Now take an empty contact number. At present the view is simply blank. With the change it is still blank, the stripped value is empty, no underline is drawn, and the view is left not clickable, so the tap goes on to the row.

Recycling is the part that is easy to get wrong. A row view that last showed a dialable number may be bound next to an order without one, and it would then keep the old handler and ring the wrong contact. So the branch with nothing to dial has to clear the underline and the listener. Order matters there too: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the blank field would swallow taps meant for the row.

For the visual cue I prefer an underline to a colour. A colour would have to be put back on recycled rows, and the default set in item_my_order would have to be known or saved. The underline is one bit in the paint flags, so it can be switched on and off without disturbing anything else about the text.

Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it report nothing although a dialler exists. One limit I accept: a field holding two numbers would be run together into one long one. The driver sees that in the dialler before anything rings, and splitting such fields would mean guessing at a format.

A test should bind "010-5555 0100", click tv_contactNum, and expect an ACTION_DIAL intent for tel:01055550100 and no details screen. It should then rebind the same holder with an empty number and with null, and check that the view is not clickable and not underlined. A click on rv_my_order should still open OrderDetailsActivity with the same orderNo extra. A context whose startActivity throws ActivityNotFoundException should lead to the toast and no crash. The comment at the top also needs to mention the second handler, since it describes only the one on the row.

@@ -1,15 +1,23 @@
 /*
  * Binds order records to item_my_order rows through BaseQuickAdapter, whose convert runs once for
  * each bound row with that row's item. Each row gets a status label and colour chosen from a
- * numeric status, the order's text fields, and a click handler on rv_my_order that opens
- * OrderDetailsActivity for that order. Colours are read through the superclass's mContext, while
- * the handler starts the activity with the context passed to the constructor.
+ * numeric status, the order's text fields, a contact number that opens the dialler when tapped,
+ * and a click handler on rv_my_order that opens OrderDetailsActivity for that order. Colours are
+ * read through the superclass's mContext, while both handlers start their activity with the
+ * context passed to the constructor.
  */
 package com.obreno.merge.driver.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,7 +71,7 @@
         holder.setText(R.id.tv_amount, item.getCharterNum() + "/" + item.getPcsl());
         holder.setText(R.id.tv_company, item.getDepName());
         holder.setText(R.id.tv_contact, item.getContactName());
-        holder.setText(R.id.tv_contactNum, item.getContactMobile());
+        bindContactNum(holder, item.getContactMobile());
 
         holder.setOnClickListener(R.id.rv_my_order, new View.OnClickListener() {
 
@@ -80,4 +88,41 @@
         });
 
     }
+
+    // Shows the contact number, underlined and tappable when it holds something to dial. Rows are
+    // recycled, so a number with nothing to dial has to undo what an earlier order left behind.
+    private void bindContactNum(BaseViewHolder holder, String mobile) {
+        holder.setText(R.id.tv_contactNum, mobile);
+
+        TextView contactNum = holder.getView(R.id.tv_contactNum);
+        // Drops spaces, hyphens and the like, so 010-5555 0100 gives 01055550100.
+        final String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (TextUtils.isEmpty(number)) {
+            contactNum.setPaintFlags(contactNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contactNum.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from reaching the row.
+            contactNum.setClickable(false);
+            return;
+        }
+
+        contactNum.setPaintFlags(contactNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactNum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    // Opens the dialler with the number filled in. The user still has to start the call.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
